The booking form accepts start times that have already passed. The date picker's choice is taken as is, and the form only checks that a start exists, so a lesson can be booked for earlier today, or for a default start that went stale while the form stayed open. A second gap: the classroom is chosen for a particular start and duration, yet it stays selected after either changes. The room may then not be free for the new slot. Past starts should be refused, with the previous value kept, and a slot change should ask for the classroom again.

The form keeps the lesson's start in two shapes. dateStr is the padded "year-month-day hour:minute:00" string sent to the presenter. dateBean holds the same value as separate fields with a zero-based month, and it presets the picker. time holds the duration in minutes. initData fills the start by rounding the current minute up to the next multiple of ten. After that the date picker callback overwrites dateStr and dateBean with whatever the user picks, with no check at all. publishLive only tests TextUtils.isEmpty(dateStr), so any start that parses as a string goes to requestPublisLive, including one from this morning.

There are two ways to end up with a past start. The obvious one: the user picks an earlier hour today, or an earlier day, in the picker, and the callback writes it straight into both fields. The quiet one: the default from initData is computed once, when the screen opens. If the teacher leaves the form open past that moment, the untouched default is in the past when they tap finish. Both cases need a check, and they sit in different places. The picker callback should refuse the value outright. publishLive should refuse the stale default, because no callback ever fires for it.

The second problem is about the classroom. naviToRoom hands dateStr, time and dateBean to the room selection screen, which probably uses them to offer only rooms that are free for that slot. The result comes back in onActivityResult and sits in selectRoomBean. Today nothing ties the two together afterwards. If the teacher picks a room for 14:40 and then moves the start to 16:00, or stretches 45 minutes to 90, selectRoomBean is still set. publishLive happily sends a room that was only ever checked against the old slot. The fix is to treat a slot change as invalidating the room: drop the selection, hide the row, and say why.

For the time comparison I want a small helper that takes year, zero-based month, day, hour and minute and answers whether that start lies before now. Calendar is already imported and used in initData, and Calendar.set takes the month zero-based, exactly like the picker callback's month and dateBean.getMonth(). So the same helper serves the callback's raw values and the stored dateBean without any conversion.

The subtle part is the precision of "now". initData only adds minutes when the current minute is not a multiple of ten, and it writes ":00" for the seconds. At 14:40:30 the default start is therefore 14:40:00, which is thirty seconds behind the clock. A naive comparison against System.currentTimeMillis() would reject the default the moment the screen opens whenever the minute happens to end in zero. So the helper truncates now to the minute, zeroing SECOND and MILLISECOND, and uses start.before(now). With that, 14:40 at 14:40:30 is valid, and 14:39 at 14:40:30 is not. The start Calendar is cleared first so that no leftover seconds or milliseconds from getInstance leak into it.

In the date picker callback the check goes first. If the chosen start is in the past, the callback shows a toast and returns before touching dateStr, dateBean or tvDate. The previous start stays in force. Because showDatePicker presets the dialog from dateBean, reopening it shows that last accepted value, not the refused one. Take the current time 14:37:20, so the default is 14:40. If the user picks 14:20 today, the present lines store "…14:20:00" and the label changes. With the new lines the toast "开始时间不能早于当前时间" appears, and dateStr still ends in "14:40:00".

Still in that callback, I build the new string into a local first and compare it with the current dateStr. Only when the value really differs and a room is selected do I clear the room and show "开始时间已变更，请重新选择教室". Reopening the picker and saving the same start must not throw away a valid room. The same reasoning applies to the number picker callback. It computes the new duration into a local and compares it with time. If they differ and selectRoomBean is set, the room goes. Then time and the label are updated as before. Example: a room chosen for a 45-minute slot, then 1 hour 30 minutes saved. The present lines keep the room and send time = 90 with it. The new lines set time = 90, show "90分钟", clear the room and ask for a new one.

Clearing the room already exists in one place, the ll_delete branch of onClick, which hides llClassRoom and nulls selectRoomBean. With three callers now, I move that into a private clearSelectedRoom method and have ll_delete call it. The behaviour there does not change. The comment on that branch stays true as written. tvClassName keeps its old text, but the row is hidden, and onActivityResult rewrites the name right after it shows the row again, so nothing stale becomes visible.

publishLive gets the stale-default check right after the empty check, using dateBean's fields. Its toast, "开始时间已过，请重新设置开始时间", tells the teacher what to do. The order comment above the checks lists topic, start time, duration and classroom. I extend it to say the start must also not have passed, so the comment keeps describing the actual sequence. The isRequest guard still comes first, and the check only returns early without setting isRequest, so a refused tap can be repeated once the start is fixed.

naviToRoom deserves the same guard. Sending the teacher to pick a room for a slot that has already begun is pointless, and the selection screen would probably search availability for a past slot. If the start is in the past, naviToRoom shows the same stale-start toast and does not open the screen. The cursor handling in onClick runs before naviToRoom as it does today, so that branch is otherwise unchanged.

I considered resetting the default start automatically to the next ten-minute mark when it goes stale, instead of asking the teacher. That would silently change a value they may have looked at and accepted, and it would also have to drop the room. An explicit toast and a fresh pick is more honest. I also considered checking only in publishLive. But then the picker would still show a past time as if it were fine, and the room-clearing logic would still need the callbacks. Nothing here changes what reaches the presenter for a valid form: dateStr keeps its format, time its units, and the room id and name come from the same bean.

Edge cases worth pinning down in a test. A start exactly at the current minute is accepted, and one minute earlier is refused. A start on an earlier day of a later month is judged by the full date, not by hour and minute alone. Saving the same start or the same duration keeps the room. With no room selected, changing the slot shows no room toast. A refused picker value leaves dateBean untouched, so the next open presets the old start. And a form left open until its default passes is blocked both when picking a room and when publishing, until a new start is chosen.

From outside, the visible differences are the refused past starts, the new toasts, and the room being dropped after a real slot change. TeacherLiveActivity still opens the screen with a plain Intent, and the ButterKnife binding still routes clicks to onClick with the same ids. Nothing in that wiring changes.

@@ -106,8 +106,7 @@
             case R.id.ll_delete:
                 // Hides the chosen classroom row and clears the selection, so publishLive will ask
                 // for a classroom again.
-                llClassRoom.setVisibility(View.GONE);
-                selectRoomBean = null;
+                clearSelectedRoom();
                 break;
             case R.id.rl_time:
                 edtName.setCursorVisible(false);
@@ -129,8 +128,8 @@
      */
     private void publishLive() {
         // A tap is ignored while an earlier publish is pending; after that the checks run in order
-        // (topic, start time, duration, classroom), and the first one that fails shows its toast
-        // and stops.
+        // (topic, start time set and not yet passed, duration, classroom), and the first one that
+        // fails shows its toast and stops.
         if (isRequest)
             return;
         if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
@@ -139,6 +138,12 @@
         }
         if (TextUtils.isEmpty(dateStr)) {
             ToastManager.showShort("请设置开始时间");
+            return;
+        }
+        // The default start from initData is computed once; if the form stayed open long enough,
+        // it can lie in the past by now.
+        if (isStartInPast(dateBean.getYear(), dateBean.getMonth(), dateBean.getDay(), dateBean.getHour(), dateBean.getMinute())) {
+            ToastManager.showShort("开始时间已过，请重新设置开始时间");
             return;
         }
         // A duration of 0 comes from picking 0 hours and 0 minutes in the number picker.
@@ -159,6 +164,12 @@
     }
 
     private void naviToRoom() {
+        // Rooms are looked up for the current slot, so a start that has already passed is
+        // refused before the selection screen opens.
+        if (isStartInPast(dateBean.getYear(), dateBean.getMonth(), dateBean.getDay(), dateBean.getHour(), dateBean.getMinute())) {
+            ToastManager.showShort("开始时间已过，请重新设置开始时间");
+            return;
+        }
         // Hands over the current start string, duration and date fields; the chosen room returns
         // in onActivityResult under this requestCode.
         TeacherLiveRoomSelectActivity.call(this, dateStr, time, requestCode, dateBean);
@@ -239,7 +250,14 @@
                 @Override
                 public void onValueSaved(int hour, int minute) {
                     // Example: 1 hour and 30 minutes gives time = 90 and the label "90分钟".
-                    time = hour * 60 + minute;
+                    int newTime = hour * 60 + minute;
+                    // The classroom was chosen as free for the old slot; a different length may
+                    // clash with another booking, so it has to be chosen again.
+                    if (newTime != time && selectRoomBean != null) {
+                        clearSelectedRoom();
+                        ToastManager.showShort("直播时长已变更，请重新选择教室");
+                    }
+                    time = newTime;
                     tvTime.setText(time + "分钟");
                 }
             });
@@ -258,9 +276,22 @@
             datePickerDialog = new DatePickerDialog(TeacherBookActivity.this, new DatePickerDialog.OnDialogCallBack() {
                 @Override
                 public void onValueSaved(int year, int month, int day, int weekday, int hour, int minute) {
+                    // A start that already lies in the past is refused; the previous start stays
+                    // in dateStr and dateBean, so the picker opens on it again.
+                    if (isStartInPast(year, month, day, hour, minute)) {
+                        ToastManager.showShort("开始时间不能早于当前时间");
+                        return;
+                    }
                     // The callback's month is handled like the Calendar month in initData: it is
                     // stored raw in dateBean and written as month + 1 in both strings.
-                    dateStr = intToString(year) + "-" + intToString(month + 1) + "-" + intToString(day) + " " + intToString(hour) + ":" + intToString(minute) + ":" + "00";
+                    String newDateStr = intToString(year) + "-" + intToString(month + 1) + "-" + intToString(day) + " " + intToString(hour) + ":" + intToString(minute) + ":" + "00";
+                    // A room chosen for the old start may not be free at the new one; saving the
+                    // same start again keeps it.
+                    if (!newDateStr.equals(dateStr) && selectRoomBean != null) {
+                        clearSelectedRoom();
+                        ToastManager.showShort("开始时间已变更，请重新选择教室");
+                    }
+                    dateStr = newDateStr;
                     dateBean.setWeekday(weekday);
                     dateBean.setMonth(month);
                     dateBean.setYear(year);
@@ -274,6 +305,30 @@
         }
         datePickerDialog.show();
         datePickerDialog.setDate(dateBean.getYear(), dateBean.getMonth(), dateBean.getDay(), dateBean.getHour(), dateBean.getMinute());
+    }
+
+    /**
+     * Drops the chosen classroom and hides its row, so publishLive asks for a classroom again.
+     */
+    private void clearSelectedRoom() {
+        selectRoomBean = null;
+        llClassRoom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a start (month zero-based, as in Calendar) lies before the current minute.
+     * Seconds are ignored on both sides, because initData keeps a start that already sits on a
+     * multiple of 10 minutes and drops the seconds: at 14:40:30 the default 14:40 still counts as
+     * valid, while 14:39 does not.
+     */
+    private boolean isStartInPast(int year, int month, int day, int hour, int minute) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day, hour, minute, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return start.before(now);
     }
 
     /**
